The frame pacer's rate measurement and correction are unreliable. The rate counts a window as 40 frames although 41 pass between adjustments, and it truncates to whole milliseconds per frame. A window shorter than 40 ms divides by zero inside throttle. A deep cut when the rate is low can drive the sleep time negative, which sleep rejects. A single very fast window can inflate the sleep by hundreds of milliseconds. The reported FPS should be accurate, throttle should never throw, and the sleep time should stay in a sane range so the loop recovers promptly.

The pacer's state is all static. throttle sleeps for delay on frames that are multiples of step, and it counts frame upward. It increments while frame is below 40 and calls adjust on the call that finds frame at 40, then resets frame to 0. After a reset, the calls at frame 0 through 39 make 40 calls, and the call at 40 makes the 41st, which sleeps before it reaches adjust. So each window between two adjusts contains 41 frames. The class comment says the same thing: tuning happens every 41 calls.

adjust computes rate as 1000L/((now-last)/40L). That formula has three problems. It divides by 40 where 41 frames have elapsed, so the rate is systematically low by about one part in 41. It truncates the milliseconds per frame to an integer before dividing, so the result jumps in coarse steps: every elapsed time from 40 to 79 ms gives 1 ms per frame and therefore 1000 fps. Worst of all, any elapsed time below 40 ms makes the inner division zero, and the outer division then throws ArithmeticException. That exception leaves throttle and reaches the loop that calls it, which probably ends the game loop. A short window can really happen. Nothing sleeps when running is false or when sleeps are interrupted early. currentTimeMillis can also step backwards, which makes the elapsed time zero or negative and yields a zero, negative or exploding rate.

I want the rate to mean frames per second over the whole window: 41 frames times 1000 divided by elapsed milliseconds, rounded to the nearest integer. A named constant for the window length ties together the threshold in throttle and the numerator in adjust. The threshold in throttle remains frame < 40, written as the constant minus one, so the window itself does not change. Only its arithmetic becomes honest. Rounding uses the usual half-divisor trick, (41*1000 + elapsed/2)/elapsed, which stays in long arithmetic like the rest of the field.

Take 1300 ms as an example. The present lines give 1300/40 = 32 and then 1000/32 = 31 fps. The true rate is 41 frames in 1.3 s, about 31.5. The new formula gives (41000 + 650)/1300 = 32. The comment that quotes this example has to say 32 now. Take a 60 ms window next. The present code gives 60/40 = 1 and reports 1000 fps. The new one gives (41000 + 30)/60 = 683. That is still large, but it is a measurement rather than an artifact.

An elapsed time of zero or less carries no information about the rate. I could clamp it to one millisecond, but that would report 41000 fps and make the controller pile on delay for a window that only reflects a clock jump or a loop that never slept. I would rather skip such a window. adjust still moves last to now so the next window starts clean, but it returns before it touches rate, updates or total_rate. rate keeps its previous value, and the average that total_rate and updates feed is not polluted. Moving last = now before the guard is what keeps the skip safe. Otherwise a backwards clock step would make every following window negative until the clock caught up.

The second problem is in the correction when the rate is too low. If delay is above base_delay, it is cut by (target-rate)/(target-lo_rate) with no lower bound. For init(25, …), the band is 23 to 27, so each band width is 2. A window at 1 fps with delay at 6 cuts 24/2 = 12, which leaves delay at -6. The following block sees delay <= base_delay and increments step. If step is still at or below 5, it adds base_delay, which leaves -1. Thread.sleep(-1) throws IllegalArgumentException, and the empty catch in throttle swallows it, so the pacer silently stops sleeping on those frames. If step was already saturated, delay stays at -6. The fast branch already clamps to base_delay after its own decrement, so the fix mirrors that: the cut stops at base_delay. In the same example, delay becomes 5, step rises, and delay becomes 10, a sane value.

The third problem is in the fast branch. delay grows by (rate-target)/(hi_rate-target), which is unbounded in rate. Once step reaches 1 at level 0, or step reaches 1 with adaptive off, nothing limits delay any further. A single window measured at a few hundred fps can add hundreds of milliseconds. The slow branch then claws that back by only a few milliseconds per window, and each window lasts 41 frames at a crawl. I cap delay at one frame period after the step logic has run, 1000/target. A sleep longer than a whole frame period can only push the rate below target, so nothing useful is lost. I take the cap as the larger of base_delay and 1000/target, so a target above 200 fps cannot push the cap under the floor.

I considered capping at 1000/target-1, the limit the branch already tests against. Capping there would leave delay exactly at the limit, and the next fast window would still cross it and step down as before. That would also work, but a whole period is the natural ceiling and reads more plainly in the comment. The existing comment about the limit stays true, since the test against 1000/target-1 is unchanged.

Callers read rate for the FPS display and level for their own pacing. Both keep their meaning, and the rate only becomes more accurate. The callers' loop guard on running is not affected. I need to confirm that the existing test path still behaves as expected. After init(25, …) with frame set to 40 and last pushed back 40000 ms, the elapsed time is about 40005 ms. The new rate is (41000 + 20002)/40005 = 1, the same as the old 40005/40 = 1000 and then 1000/1000 = 1. delay sits at base 5, so there is no cut. step becomes 2 and delay becomes 10, just as before.

For the follow-up window in that test, last is pushed back 400 ms, and the step-2 sleep of 10 ms probably adds to it, for about 415 ms. The new rate is (41000 + 207)/415 = 99, where the old formula gave 415/40 = 10 and then 100. delay rises by 74/2 = 37 to 47. That exceeds 39, so step drops to 1 and delay falls to 42, which the new cap brings down to 40. The assertion that delay is above 5 still holds.

Tests should pin down several things. throttle must not throw when the window's elapsed time is zero or negative, for example with last set into the future, and updates must not advance in that case. A slow window with delay just above base must leave delay at or above base_delay, never negative. A very fast window must leave delay at or below the frame period. A 1300 ms window must report 32.

@@ -2,7 +2,8 @@
  * Paces a loop by sleeping before frames and tuning the sleep every 41 calls to keep the measured
  * rate near a target. init must run first, since all state is static and shared by throttle and
  * adjust. The sleep length is delay, and step sets how often a sleep happens. When delay alone
- * can't keep the rate inside the band around the target, step and then level change.
+ * can't keep the rate inside the band around the target, step and then level change. The rate is
+ * measured over all 41 frames of each window, and a window that took no measurable time is skipped.
  */
 public final class FrameThrottle {
     static boolean running;
@@ -21,6 +22,8 @@
     static int frame;
     static long updates = 0L;
     static Thread worker;
+    // Number of throttle calls, and so of frames, in each window that adjust measures.
+    private static final int FRAMES_PER_ADJUST = 41;
 
 	public static void init(int fps, Thread thread) {
 		target = fps;
@@ -50,7 +53,8 @@
 			try {
 				Thread.sleep(delay);
 			} catch (Exception e) {}
-		if (frame < 40) {
+		// frame counts 0 to FRAMES_PER_ADJUST-1, so adjust runs on every FRAMES_PER_ADJUST-th call.
+		if (frame < FRAMES_PER_ADJUST-1) {
 			frame++;
 			return;
 		}
@@ -60,18 +64,26 @@
 
 	private static void adjust() {
 		now = System.currentTimeMillis();
-		// Uses the average ms per frame over 40 frames: 1300 ms elapsed gives 32 ms, which is 31
-		// fps.
-		rate = 1000L/((now-last)/40L);
+		long elapsed = now-last;
 		last = now;
+		// A window that took no time (nothing slept, or the clock was set back) says nothing about
+		// the rate, so it is skipped rather than divided by; rate keeps its previous value.
+		if (elapsed <= 0) return;
+		// Frames per second over the whole window, rounded to the nearest: 41 frames in 1300 ms is
+		// about 31.5, which gives 32.
+		rate = (FRAMES_PER_ADJUST*1000L + elapsed/2)/elapsed;
 		updates++;
 		total_rate += rate;
 		if (running)
 			if (rate < lo_rate) {
 				// The cut is how many band widths the rate falls short: target 30, lo 27 and rate
 				// 21 give 9/3 = 3 ms.
-				if (delay > base_delay)
+				// The cut stops at base, since a deep cut would leave delay below base or even
+				// negative, which sleep rejects.
+				if (delay > base_delay) {
 					delay -= (target-rate)/(target-lo_rate);
+					if (delay < base_delay) delay = base_delay;
+				}
 				if (delay<=base_delay) {
 					// Once delay reaches base, raising step skips more sleeps. Past 5, adaptive
 					// mode resets step to 1 and raises level, which is capped at 5 with step held
@@ -111,6 +123,10 @@
 						if (delay<base_delay) delay = base_delay;
 					}
 				}
+				// However fast the window, delay stays within one frame period (but not below
+				// base): target 30 gives 33.
+				long period = Math.max(base_delay, 1000/target);
+				if (delay > period) delay = period;
 			}
 	}
 }
